The row drawing for the SMB list is harder to follow than it needs to be. The file and folder branches each set the indicator slot, and then a separate action-mode block can override it, so the slot's final state depends on reading three places in order. In action mode, folder rows load the indicator image only to replace it right away. I want each row part set exactly once, with the rule for the indicator slot stated in one place. What users see must stay the same for files and folders, in and out of action mode.

Right now getView fills a row in two passes. The first pass branches on content.isFile(). A file row gets an icon from SimpleUtils.getIconForExt, its size text with a trailing comma, a visible size view and a hidden menu image. A folder row gets the folder icon, a hidden size view, a visible menu image and the indicator drawable. After the name and date are set, a second pass checks whether the activity is in action mode. If it is, the menu image is made visible and given the selected-on or selected-off drawable, which overrides whatever the first pass chose.

The result is correct, but the menu view's state is decided in three spots. To know what a row shows, you have to follow the branch and then notice the later override. In action mode every folder row asks mResources.getDrawable for the indicator and then throws it away for the selection mark. A file row in action mode is first made GONE and then VISIBLE. The comment claiming each branch resets both views is true, but that is exactly the bookkeeping I want to drop.

The menu slot really follows one small rule. In action mode it always shows the selection mark. Outside action mode it shows the indicator for folders and nothing for files. I plan to put that rule in a private helper, getMenuImageRes, which returns the drawable id to show or 0 when the slot stays hidden. Android never hands out 0 as a resource id, so it works as a "no image" value without a separate flag. getView then sets visibility and image once from that single answer.

The icon and the size view get the same treatment. The icon id comes from one conditional expression, either the extension-based icon or R.drawable.mymedia_folder, and is applied with a single getDrawable call. The size text is only set for files, because content.getSizeText() has no meaning for a folder. The size view's visibility is then set once from the same isFile flag. Each view is touched once per call, so recycled rows are still fully reset. The comment gets rewritten to say that every call sets the icon, size and menu views, instead of talking about branches.

I thought about keeping the if/else and only moving the action-mode check into it, as nested conditions in each branch. That would still repeat the menu handling in both arms and would hide the fact that action mode applies to files and folders alike. A helper that returns a resource id keeps the rule small enough to read in one go and keeps getView to straight assignments.

The cast of mContext to MyMediaAbstractBrowserActivity moves into the helper. Behaviour does not change: isActionMode() is still called once per row, just as before. The javadoc on Instance currently says getView does the cast, so I will reword it to say the rows cast it. The contract stays the same: whatever context the caller passes must be that kind of activity. Both known callers, the folder view and search activities, pass themselves, and I assume they extend that base class, as the existing cast already requires. Instance keeps its name, signature and reuse behaviour.

Take a file named song.mp3 with a size text of "2 MB", outside action mode. The present code sets the extension icon, shows "2 MB," in a visible size view and hides the menu. Under the new code, isFile is true, so iconRes is the extension icon and the size text is "2 MB,". getMenuImageRes is not in action mode and returns 0 because the entry is a file, so the menu is hidden. Now take a selected folder in action mode. The present code sets the indicator and then replaces it with mymedia_selected_on. The new code has getMenuImageRes return mymedia_selected_on directly, and the view is made visible with that image. The size view is GONE in both versions.

Edge cases. An unselected file in action mode gets mymedia_selected_off and a visible slot, as today. A folder outside action mode still shows the indicator. A row recycled from a file to a folder, or the other way round, has its size visibility, menu visibility and icon all written again, so nothing leaks across. The name and date lines do not change, and the trailing comma on the size text stays, along with the comment that explains it.

Nothing outside this class needs to change. The helper is private, ViewHolder stays as it is, and the layout ids are the same. If the rows get a test, it should check the four combinations of file or folder with action mode on or off. For each one it should assert the menu visibility and drawable and the size view visibility and text. It should also cover a row converted from a file to a folder and back, to confirm the reset.

The change touches the Instance comment and the body of getView from the icon handling down to the return, with the new helper placed right after getView.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * Reuse changes the shared static context, which getView casts to
+     * Reuse changes the shared static context, which the rows cast to
      * MyMediaAbstractBrowserActivity, so the caller must pass that kind of activity.
      */
     public static SmbBrowserAbstractAdapter Instance(Context context) {
@@ -51,31 +51,38 @@
             mViewHolder = (ViewHolder) convertView.getTag();
 
         }
-        // Each branch sets the visibility of both the size and menu views, so a recycled row from
-        // a file or a folder is fully reset.
-        if (content.isFile()) {
-            mViewHolder.icon.setImageDrawable(mResources.getDrawable(SimpleUtils
-                    .getIconForExt(content.getName())));
+        // Every call sets the icon, the size view and the menu view, so a recycled row from a file
+        // or a folder is fully reset.
+        boolean isFile = content.isFile();
+        int iconRes = isFile ? SimpleUtils.getIconForExt(content.getName()) : R.drawable.mymedia_folder;
+        mViewHolder.icon.setImageDrawable(mResources.getDrawable(iconRes));
+        if (isFile) {
             // The size text gets a trailing comma, so a size text of "2 MB" shows as "2 MB,".
             mViewHolder.sizeView.setText(content.getSizeText() + ",");
-            mViewHolder.sizeView.setVisibility(View.VISIBLE);
-            mViewHolder.menu.setVisibility(View.GONE);
-        } else {
-            mViewHolder.icon.setImageDrawable(mResources.getDrawable(R.drawable.mymedia_folder));
-            mViewHolder.sizeView.setVisibility(View.GONE);
-            mViewHolder.menu.setVisibility(View.VISIBLE);
-            mViewHolder.menu.setImageDrawable(mResources.getDrawable(R.drawable.indicator));
         }
+        mViewHolder.sizeView.setVisibility(isFile ? View.VISIBLE : View.GONE);
         mViewHolder.nameView.setText(content.getName());
         mViewHolder.dateView.setText(content.getLastModifiedText());
 
-        // If Action Mode is enable
-        if ((((MyMediaAbstractBrowserActivity) mContext)).isActionMode()) {
+        int menuRes = getMenuImageRes(content);
+        if (menuRes == 0) {
+            mViewHolder.menu.setVisibility(View.GONE);
+        } else {
             mViewHolder.menu.setVisibility(View.VISIBLE);
-            mViewHolder.menu.setImageDrawable(mResources.getDrawable(
-                    content.isSelected() ? R.drawable.mymedia_selected_on : R.drawable.mymedia_selected_off));
+            mViewHolder.menu.setImageDrawable(mResources.getDrawable(menuRes));
         }
         return convertView;
+    }
+
+    /**
+     * Picks the image for the indicator slot of a row, or 0 when the slot stays hidden. In action
+     * mode every row shows its selection mark; otherwise only folders show the indicator.
+     */
+    private int getMenuImageRes(SmbFileDetails content) {
+        if (((MyMediaAbstractBrowserActivity) mContext).isActionMode()) {
+            return content.isSelected() ? R.drawable.mymedia_selected_on : R.drawable.mymedia_selected_off;
+        }
+        return content.isFile() ? 0 : R.drawable.indicator;
     }
 
     private static class ViewHolder {
